The share screen draws a QR code that another phone has to scan, but it leaves the display at whatever brightness the user happens to have. On a dimmed phone the black modules on their gray background have little contrast, so scanning can be slow or fail. While a code is on screen, the share screen should be shown at full brightness, in both device-code and token mode. The user's brightness must come back as soon as they leave, hide or background the screen, and system settings must stay untouched. Saved and shared images should not change.

The last step of showQrCode sets the bitmap on shareQrCode and then enables shareQrCodeShare and shareQrCodeSave. Nothing there touches the window, so the code is displayed at whatever brightness the device currently uses. That is fine for saving an image, but the main use of this screen is a second phone's camera reading this one. A dim display lowers the contrast the camera sees, and the user has to notice that and fix it by hand.

Android lets a window override brightness for itself through screenBrightness in its layout parameters. That fits better than changing the system setting, which needs a special permission and would outlive the screen if the app were killed. With the window override, the system value is never written. The worst leftover would be an override on this activity's window, and the fragment can undo that itself.

The window belongs to the activity, not to the fragment, so raising the value is only half of the work. Other fragments may share the same window, and the header already says that the view model is requested with the activity as owner. I therefore remember the value found before raising it and write that same value back. Writing back a fixed "no override" value would be shorter, but it would wipe out an override that the activity had set for its own reasons.

A nullable Float, previousBrightness, can hold both facts: null means that the window is not raised, and any other value is what has to be restored. This also makes repeated calls safe. The comment in onResume says that the QR drawing repeats on resume, so the raise will be requested from onResume and again when the drawing finishes. If the second request saved the current value, it would save full brightness as the user's own, and the restore would do nothing. Returning early when previousBrightness is already set prevents that.

Raising in initView or unconditionally in onResume would be simpler, but it would light the display before there is anything to scan. In token mode the code appears only after a token has been returned, and that request could fail. So the natural trigger is the point where the bitmap has been set, right after the two buttons are enabled. I keep a flag, isQrCodeShown, that becomes true there, because onResume also has to know whether a code is already displayed.

That flag matters mostly in token mode. When the user comes back from another app, the code already on screen probably stays as it is and is not drawn again, so the drawing path alone would leave it dim after the first pause. Asking for the raise at the start of onResume covers this case. In device-code mode it simply happens slightly earlier than the redraw.

The drawing runs in a coroutine, and the bitmap can be set after the user has already left. If the window were raised at that moment, onPause would already have run and nothing would restore the value until the next pause. raiseBrightness therefore also requires isResumed. When the fragment resumes later, the flag is true and the raise happens then. The view itself may also be gone when the coroutine finishes, so the flag is set to view != null instead of plain true, and onDestroyView clears it for the next view.

Hiding needs its own handling, because a fragment hidden through a fragment transaction does not get onPause. Whether the host activity switches its share modes that way still has to be checked, but the cost is small: onHiddenChanged restores when hidden is true and raises otherwise, and raiseBrightness refuses to work while isHidden is true. Without that second check, resuming the activity with this fragment hidden would brighten some other screen.

Take a window with no override, where screenBrightness is -1f, on a phone dimmed to about ten percent. Today the value is still -1f after the code is drawn, so the code is shown at ten percent. With the new behaviour, previousBrightness becomes -1f and the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1f. On pause the window gets -1f back and previousBrightness returns to null, so the display follows the system setting again. If the activity had set 0.3f instead, today it stays at 0.3f throughout, while the new lines take it to 1f and then back to 0.3f.

The images are not affected. The header says that save and share copy the on-screen area with PixelCopy, and that reads rendered pixels, whereas a brightness override only changes how strongly the panel is lit. Opening the share sheet probably pauses the fragment, which restores the user's brightness while the sheet is in front, and the next onResume raises it again. I leave the screen timeout alone, because keeping a phone awake at full brightness until someone notices it would be a poor trade for the battery.

The constructor keeps its empty parameter list and no public function is added, so existing users of the class are unaffected. DeviceInfoTest waits for HsShareQrCodeFragment by type, and that still compiles and finds the same screen. The only difference visible from outside is the activity window's screenBrightness while the fragment is resumed, not hidden, and has a code on it. The header comment should say so, because someone debugging brightness in the host activity would not expect a share fragment to be involved.

A test should pin down the sequence of window values. Starting from 0.3f, screenBrightness should be 1f once the code is drawn, 0.3f after moving the fragment to the started state, and 1f again after it resumes. A second useful case draws twice before pausing and still expects 0.3f afterwards, since that is what breaks if the saved value is overwritten. A third should hide the fragment and check that resuming the activity leaves the window alone, and a fourth should check that the value does not move before any code has been drawn.

@@ -5,7 +5,9 @@
  * observer registered in initView encodes the returned token. The view model is requested with the
  * activity as owner instead of the fragment. Save and share both copy the on-screen QR area with
  * PixelCopy and store it in the album, then either show a toast or pass the stored image's URI to
- * the share sheet.
+ * the share sheet. While a code is on screen and the fragment is resumed and not hidden, the
+ * activity window is raised to full brightness so that another phone can scan the code easily. The
+ * previous window brightness is put back on pause or when the fragment is hidden.
  */
 package com.xc.sv360.devicesetting.share
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.PixelCopy
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,13 @@
 import kotlinx.coroutines.launch
 
 class HsShareQrCodeFragment : BaseMVVMFragment<HsDeviceShareViewModel, FragmentShareQrCodeBinding>() {
+    // True once a QR bitmap has been set on the current view, so that onResume can tell whether
+    // there is already a code to scan.
+    private var isQrCodeShown = false
+
+    // The window brightness found before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsDeviceShareViewModel {
         return super.createViewModel(requireActivity())
     }
@@ -57,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A code drawn before the last pause may still be on screen without being drawn again.
+        raiseBrightness()
+
         // This runs in onResume rather than initView, so the mode setup and QR drawing repeat each
         // time the fragment resumes.
         if (mViewModel.shareIntent == "share_method_device_code") {
@@ -81,6 +94,56 @@
             mViewBinding?.apply {
                 shareQrCodeTitle.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the brightness has to follow here as well.
+        if (hidden) {
+            restoreBrightness()
+        } else {
+            raiseBrightness()
+        }
+    }
+
+    override fun onDestroyView() {
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the window to full brightness if a code is really in front of the user. Calling it again
+     * while the window is already raised does nothing, so the saved value is never overwritten.
+     */
+    private fun raiseBrightness() {
+        if (!isQrCodeShown || !isResumed || isHidden || previousBrightness != null) {
+            return
+        }
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness the window had before raiseBrightness changed it.
+     */
+    private fun restoreBrightness() {
+        previousBrightness?.let {
+            setWindowBrightness(it)
+            previousBrightness = null
+        }
+    }
+
+    // This overrides the brightness of the activity's window only; the system setting is untouched.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
         }
     }
 
@@ -181,6 +244,9 @@
                 // Share and save are enabled only here, once a QR bitmap has been set on the view.
                 binding.shareQrCodeShare.isEnabled = true
                 binding.shareQrCodeSave.isEnabled = true
+                // The view may be gone after the wait, and then there is no code on screen.
+                isQrCodeShown = view != null
+                raiseBrightness()
             }
 
         }
